The test for leaving the product page passes as soon as clearListInfo has been called at all, even if the call came while the page was still open. A view model that dropped the list info on creation, or as soon as its product loaded, would go unnoticed, and tracking on an open page would lose its list context. Please make the tests prove that the list info survives until the view model is cleared. Cover both a page left straight away and a page left after its product has loaded. The existing checks should all stay.

The clearing test works with a CountDownLatch that starts at 1 and is counted down by a proxy around the real TrackingRepository whenever clearListInfo is called. After store.clear() the test waits up to 30 seconds for that latch and asserts that the wait succeeded. The final assertion therefore says only that the call happened at some point after the proxy was in place. It says nothing about whether store.clear() was the cause.

That gap matters because the KDoc promises something narrower, namely that leaving the page clears the list info. Suppose ProductDetailViewModel called clearListInfo while being constructed and never again. The latch would go from 1 to 0 before the store is cleared, cleared.await would return true at once, and the test would pass although leaving the page does nothing. With a check of the latch just before store.clear(), the same view model gives a count of 0 where 1 is expected, and the test fails at the right spot.

The second gap is the moment at which the page is left. Today the store is cleared right after the view model has been put into it, so the product load has probably not finished by then. A call to clearListInfo tied to the arrival of the product would either be missed or be mistaken for the expected one. I want a case that first waits for a Complete state, then confirms that the latch still stands at 1, and only then clears the store. For a view model that clears its list info on Complete, that case finds 0 instead of 1 and fails. For one that clears it only when it is itself cleared, the count is 1 before store.clear() and reaches 0 afterwards.

Both cases need the same proxy, override, view model and store, and differ only in what happens while the page is open. I therefore keep the present body as a private function that takes this middle step as a lambda, and let two short tests call it. The existing test keeps its name and passes an empty step, so it still covers leaving immediately. Copying the whole setup into a second test would also work, but the two copies of the proxy could drift apart, and the check before clearing would have to be kept in step by hand.

Waiting for a loaded product is already written out in the first test, where observeForever collects the states and await runs until one of them is Complete. I move that into a helper that returns the first Complete state. The first test then reads productDetailUiModel from the returned state and makes the same two comparisons as before. The timeout message with the whole sequence of states moves along, so a load that never completes is just as easy to diagnose from either test.

I considered recording the order of events in a list instead of reading the latch. That would express the sequence directly, but the final wait still needs something to block on, since the 30 second timeout suggests that clearing may reach the repository from another thread. Reading the count of the latch that is already there answers the one question that matters before store.clear(), and it needs no further type or import.

The early check has a limit. It looks at one instant, so a clearListInfo call that is already scheduled on another thread but has not run yet could slip past it and then satisfy the later wait. Sleeping for a while before the check would narrow that window, but it would slow every run and still prove nothing for certain. Waiting for the Complete state is the better anchor, because it gives the view model real work to finish before the count is read.

One assumption still has to be checked. The page opened by openLink probably has a view model of its own, and that one must not call clearListInfo on the proxy while the test is running. The proxy replaces the repository only after the link has been opened, so the page has most likely resolved the real one already. If it has not, the new check would fail and its message would point to the early call.

The tests should pin down three things: the latch is at 1 until the store is cleared, it reaches 0 afterwards, and both hold with and without a loaded product. I do not want to demand that clearListInfo is called exactly once, because a repeated clear after leaving is harmless and nothing here promises otherwise. The comment at the top of the file speaks of a single second test, so it has to describe both clearing cases and the check they share.

@@ -1,10 +1,11 @@
 /*
  * Exercises ProductDetailViewModel as Koin builds it from Default nav args for one product, after
  * the app has opened that product's link. The first test collects every state the view model's
- * LiveData emits until a Complete one arrives, then reads that state's UI model. The second test
- * wraps the real TrackingRepository in a dynamic proxy that counts a latch down when clearListInfo
- * is called. It loads that proxy as an override before resolving the view model, then puts the
- * view model in a ViewModelStore and clears the store.
+ * LiveData emits until a Complete one arrives, then reads that state's UI model. The other tests
+ * wrap the real TrackingRepository in a dynamic proxy that counts a latch down when clearListInfo
+ * is called. They load that proxy as an override before resolving the view model, then put the
+ * view model in a ViewModelStore and clear the store, one of them at once and the other after the
+ * product has loaded. Both check that the latch has not been counted down before the store is cleared.
  */
 package de.galronia.app.product.detail.viewmodel
 
@@ -31,13 +32,7 @@
     fun theViewModelMapsTheLoadedProductToItsUiModel() {
         openLink("https://www.shop.example/product/502210001")
         val viewModel = GlobalContext.get().get<ProductDetailViewModel> { parametersOf(ProductDetailNavArgs.Default(502210001L)) }
-        val states = mutableListOf<ProductDetailUiState>()
-        // observeForever keeps the LiveData active without a lifecycle owner. Each state is
-        // appended, so a timeout message shows the whole sequence.
-        viewModel.getStateLiveData().observeForever { states += it }
-        await({ "states: $states" }) { states.any { it is ProductDetailUiState.Complete } }
-        // If several Complete states arrived, the first one is the one checked.
-        val model = states.filterIsInstance<ProductDetailUiState.Complete>().first().productDetailUiModel
+        val model = awaitCompleteState(viewModel).productDetailUiModel
         assertEquals("Hyaluron-Serum 30 ml", model.productName)
         assertEquals("Lumen Skin", model.brand)
     }
@@ -45,6 +40,20 @@
     /** Leaving the page (its view model cleared) clears the list info the page's tracking used. */
     @Test
     fun clearingTheViewModelClearsTheTrackedListInfo() {
+        checkListInfoIsClearedOnlyOnLeaving { }
+    }
+
+    /** A loaded product leaves the list info alone; it is cleared only when the page is left. */
+    @Test
+    fun loadingTheProductKeepsTheTrackedListInfoUntilTheViewModelIsCleared() {
+        checkListInfoIsClearedOnlyOnLeaving { viewModel -> awaitCompleteState(viewModel) }
+    }
+
+    /**
+     * Puts the page's view model in a store, runs [whileOnPage] with it and then clears the store.
+     * The list info must not be cleared before that, and must be cleared after it.
+     */
+    private fun checkListInfoIsClearedOnlyOnLeaving(whileOnPage: (ProductDetailViewModel) -> Unit) {
         openLink("https://www.shop.example/product/502210001")
         val real = GlobalContext.get().get<TrackingRepository>()
         val cleared = CountDownLatch(1)
@@ -66,9 +75,22 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModel as T
         })[ProductDetailViewModel::class.java]
 
+        whileOnPage(viewModel)
+        // A call made while the page is still open would otherwise satisfy the wait below.
+        assertEquals("latch count before leaving the page", 1L, cleared.count)
         store.clear()
         // The wait allows up to 30 seconds for clearing to reach the repository. await returns
         // false on a timeout, which fails the assertion.
         assertTrue("list info cleared", cleared.await(30, TimeUnit.SECONDS))
     }
+
+    /** Waits until [viewModel] has emitted a Complete state and returns the first one. */
+    private fun awaitCompleteState(viewModel: ProductDetailViewModel): ProductDetailUiState.Complete {
+        val states = mutableListOf<ProductDetailUiState>()
+        // observeForever keeps the LiveData active without a lifecycle owner. Each state is
+        // appended, so a timeout message shows the whole sequence.
+        viewModel.getStateLiveData().observeForever { states += it }
+        await({ "states: $states" }) { states.any { it is ProductDetailUiState.Complete } }
+        return states.filterIsInstance<ProductDetailUiState.Complete>().first()
+    }
 }
